The three branding methods of the progress seek bar repeat the same block. Each one sets a colour filter on one layer, puts all three layers back into the layer drawable, and refreshes the drawable state. The remaining-time variant also has broken indentation inside its guard. The thumb tint setup in the constructor path calls the catch-up colour getter four times to fill one array. This makes any change to how layers are re-set easy to miss in one place. The branding code should be simplified and deduplicated, with exactly the same visual result for every caller.

The seek bar offers three public branding methods. The scrolling list and the programme list call them on each bind: applyBrandingForCatchupChannels, applyBrandingForNonCatchupChannels and applyBrandingForProgressRemainingTime. Their bodies are nearly identical. Each builds a PorterDuffColorFilter in SRC_IN mode from a branding colour and sets it on one layer. Then each makes the same three setDrawableByLayerId calls for background, progress and secondaryProgress, and ends with refreshDrawableState. Only two things differ between them: which layer gets the filter, and which getter supplies the colour.

That repetition is the weakness I want to remove. The re-set of the three layers exists so the LayerDrawable picks up the tinted children. If that sequence ever needs to change, for example to add a layer or to invalidate differently, it has to be changed in three places, and nothing ties them together. The remaining-time method makes the copy-paste obvious. Its body sits inside the `if (!appliedBrandingForProgressRemainingTime)` block but is indented at the same level as the `if`, and it has stray blank lines around it.

The constructor path has a smaller case of the same problem. The thumb tint array is written as four separate calls to AppData.appBranding.getCatchupProgressColor(), with odd indentation and two blank lines before the closing brace. The comment above it says the array needs one entry per state from getAndroidStates, and the literal holds four entries. I keep the four entries, because the array length is what ColorStateList pairs with the states. I read the colour once into a local and list that local four times. Sizing the array from the states array would be tidier in theory, but it changes behaviour whenever that array does not hold exactly four state sets. A pure simplification should not take that on.

For the branding methods, I add one private helper that takes the layer to tint and the colour. It sets the SRC_IN filter on that layer, puts background, progress and secondaryProgress back into progressBackgroundDrw, and calls refreshDrawableState. The catch-up method becomes a single call with progressDrawable and the catch-up colour. The non-catch-up method becomes a single call with progressDrawable and the non-catch-up colour. The remaining-time method keeps its guard and calls the helper with backgroundDrawable and the remaining-time colour. It still sets the flag afterwards, and the block gets proper indentation.

I considered folding the helper one step further, into a method that takes a boolean for catch-up versus non-catch-up. That would leave the remaining-time case outside it, so it only moves the duplication around. I also considered letting the helper tint nothing and only re-set the layers. That keeps the colour-filter lines duplicated in three places, and those lines are the other half of the pattern. Taking the layer and the colour as parameters covers all three callers with one shape.

The order of operations inside each method stays as it is. In every original body the colour filter is set first, then background, progress and secondaryProgress are re-set in that order, then the state is refreshed. The helper does exactly that. In the remaining-time method, the flag was assigned after refreshDrawableState and it still is. The one-shot behaviour is unchanged: the first call tints the background, and any later call returns without touching anything.

The public surface does not change. The three apply methods keep their names, signatures and void returns, so the list item binding and the scrolling list keep compiling and behave as today. The helper is private, and it only uses fields and classes the file already imports: Drawable, PorterDuff and PorterDuffColorFilter. No new import is needed. setPercent, animatePercent, enable, disable and onTouchEvent are outside this change and stay untouched.

Take the catch-up method with a branding whose catch-up colour is, say, 0xFF2196F3. Today it sets a SRC_IN filter with 0xFF2196F3 on progressDrawable, re-sets the three layers, and refreshes. With the helper, tintLayer(progressDrawable, 0xFF2196F3) sets the same filter on the same drawable, re-sets the same three layers in the same order, and refreshes. The drawable ends up in an identical state.

For the remaining-time method, with a remaining-time colour of, say, 0xFF444444 and the flag initially false: today the first call filters backgroundDrawable with 0xFF444444, re-sets the layers, refreshes and sets the flag to true, and a second call does nothing. After the refactor the first call hands backgroundDrawable and 0xFF444444 to the helper, which does the same work, and then sets the flag. The second call skips the block. The results match call for call.

For the thumb tint with a catch-up colour of 0xFF2196F3, the colours array today is four copies of 0xFF2196F3, built by four getter calls. After the refactor it is the same four values, built from one getter call stored in a local. The Lollipop guard around setThumbTintList and the branding null check around the whole block stay where they are. The comments about one entry per state and about older versions keeping the drawable's colours remain accurate.

One edge case stays exactly as it was. The branding methods assume AppData.appBranding is set, and the catch-up method's javadoc says so. The helper does not add a null check, because the getter is still called by each public method before the helper runs. A null branding therefore fails in the same place as before, and I am not changing that contract in a refactor. The javadoc on the catch-up method still describes what happens, and the non-catch-up method's comment, which says it is the same as the catch-up variant with the other colour, also stays true.

A test should pin down the observable state after each public call. After applyBrandingForCatchupChannels, progressBackgroundDrw should return progressDrawable for android.R.id.progress, backgroundDrawable for background and secondaryProgressDrawable for secondaryProgress, and progressDrawable's colour filter should be a SRC_IN filter with the catch-up colour. The same checks apply with the non-catch-up colour. For the remaining-time method, the test should check that the background filter is set on the first call and is not replaced on a second call, even if the branding colour changes in between.

@@ -61,13 +61,9 @@
         if (AppData.appBranding != null) {
             // ColorStateList pairs each state set with the color at the same index, so the array
             // needs one entry per state from getAndroidStates.
+            int catchupColor = AppData.appBranding.getCatchupProgressColor();
             int colors[] = new int[] {
-                    AppData.appBranding.getCatchupProgressColor(),
-                            AppData.appBranding.getCatchupProgressColor(),
-                            AppData.appBranding.getCatchupProgressColor(),
-                            AppData.appBranding.getCatchupProgressColor(),
-
-
+                    catchupColor, catchupColor, catchupColor, catchupColor
             };
 
             // Thumb tint lists exist only from Lollipop on. Older versions keep the drawable's own
@@ -144,7 +140,31 @@
      * catch-up color and puts all three layers back in place.
      */
     public void applyBrandingForCatchupChannels() {
-        progressDrawable.setColorFilter(new PorterDuffColorFilter(AppData.appBranding.getCatchupProgressColor(), PorterDuff.Mode.SRC_IN));
+        tintLayer(progressDrawable, AppData.appBranding.getCatchupProgressColor());
+    }
+
+    /**
+     * Same as the catch-up variant, but with the non-catch-up color.
+     */
+    public void applyBrandingForNonCatchupChannels() {
+        tintLayer(progressDrawable, AppData.appBranding.getNonCatchupProgressColor());
+    }
+
+    public void applyBrandingForProgressRemainingTime() {
+        // Tints the background layer with the remaining-time color on the first call only. Later
+        // calls do nothing.
+        if (!appliedBrandingForProgressRemainingTime) {
+            tintLayer(backgroundDrawable, AppData.appBranding.getProgressRemainingTimeColor());
+            appliedBrandingForProgressRemainingTime = true;
+        }
+    }
+
+    /**
+     * Tints one layer of the progress drawable with the given color, puts all three layers back
+     * in place and refreshes the drawable state.
+     */
+    private void tintLayer(Drawable layer, int color) {
+        layer.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         progressBackgroundDrw.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
         progressBackgroundDrw.setDrawableByLayerId(android.R.id.progress, progressDrawable);
         progressBackgroundDrw.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryProgressDrawable);
@@ -152,31 +172,4 @@
         refreshDrawableState();
     }
 
-    /**
-     * Same as the catch-up variant, but with the non-catch-up color.
-     */
-    public void applyBrandingForNonCatchupChannels() {
-        progressDrawable.setColorFilter(new PorterDuffColorFilter(AppData.appBranding.getNonCatchupProgressColor(), PorterDuff.Mode.SRC_IN));
-        progressBackgroundDrw.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
-        progressBackgroundDrw.setDrawableByLayerId(android.R.id.progress, progressDrawable);
-        progressBackgroundDrw.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryProgressDrawable);
-
-        refreshDrawableState();
-    }
-
-    public void applyBrandingForProgressRemainingTime() {
-        // Tints the background layer with the remaining-time color on the first call only. Later
-        // calls do nothing.
-        if (!appliedBrandingForProgressRemainingTime) {
-
-        backgroundDrawable.setColorFilter(new PorterDuffColorFilter(AppData.appBranding.getProgressRemainingTimeColor(), PorterDuff.Mode.SRC_IN));
-        progressBackgroundDrw.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
-        progressBackgroundDrw.setDrawableByLayerId(android.R.id.progress, progressDrawable);
-        progressBackgroundDrw.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryProgressDrawable);
-        refreshDrawableState();
-        appliedBrandingForProgressRemainingTime = true;
-
-        }
-    }
-
 }
